The component picker on the item-combination screen lets each item be tapped through 0, 1, 2 and back to 0. There is no way to undo a single selection. Going from 2 back to 1 means tapping through 0 and up again, which recomputes combinations for a state the user never wanted. There is also no way to clear the whole selection except tapping every item until it wraps. Users need a long press that takes back one selection of an item, and the screen needs a one-call way to reset all counts. Both must keep the shared selection list in sync.

Today the click listener in getView does two jobs at once. It changes the item's count with setSayi, and it keeps GameData.malzemeler in step by hand: one add when the count rises, two removes when it wraps past 2 back to 0. The wrap is detected by incrementing first and then testing getSayi()>2. The list bookkeeping is hard-wired to that one transition. The two removes only make sense because exactly two entries were added on the way up. Any other way of changing a count would need its own hand-counted add and remove calls. That is probably why nothing else changes counts.

The missing features follow from that. A user who picked two of an item and wants one can only tap to 0 and then tap to 1. Each of those taps calls findCombinations on the activity, so the screen briefly computes combinations for zero of that item. Clearing everything means visiting every selected item. Neither path is good, and both stay awkward while the list bookkeeping is tied to the tap cycle.

I want one private routine, applyCount, that moves an item from its current count to any target count. It adds the item to GameData.malzemeler once for each step up and removes it once for each step down, then stores the new count. The tap, the long press and the reset can then each pick a target and leave the list arithmetic to it. For the existing cycle it does exactly what the hand-written code does. From 0 or 1 it adds one entry. From 2 down to 0 it removes two. So the tap behaviour and the contents of the shared list stay as they are now.

I considered keeping the existing click code and only bolting a decrement onto a long-press listener with its own remove call. That would leave three separate places doing list maintenance, each with its own idea of how many entries exist. I also considered a public setter that callers could use for arbitrary counts. But nothing outside needs arbitrary counts, and it would let the activity bypass the cap, so applyCount stays private.

The cap of 2 appears as a bare literal today. Since both the tap wrap and the routine's callers now depend on it, I name it MAX_COUNT. The tap computes its target as 0 when the count is already at or above MAX_COUNT, and as count plus one otherwise. That matches the present increment-then-test-above-2 logic for every count the cycle can reach. One corner differs: a model that somehow arrives with a count above 2. The old code removed exactly two entries in that case. The new routine removes one per step down to 0, which is the consistent answer if the list matched the count.

The long press goes on the same row view, next to the click listener, and captures the same final item and countText. At a count above 0 it moves the count down by one. Then, like a tap, it refreshes the label and calls findCombinations with the item, so the activity sees the new state. At 0 there is nothing to take back. I still return true there rather than false. On Android an unconsumed long press lets the following finger-up be treated as an ordinary click. A long press on an unselected item would then quietly select it, the opposite of what the gesture means.

The reset, clearSelections, walks the adapter's items and skips those already at 0. For each selected one it applies a count of 0, which strips its entries from GameData.malzemeler, and calls findCombinations for it. That matches the existing contract where the activity hears about each item whose count changed. Afterwards notifyDataSetChanged redraws the rows. That is enough to correct the labels, because getView already sets the label from the model's stored count rather than from any per-cell state. The activity constructs this adapter with itself as context, so the casts to MalzemeBirlestirActivity in the new paths hold, just as in the existing click path.

Two examples with the new lines. An item at 2 gets a long press. It goes to 1, one entry is removed from GameData.malzemeler, the label reads 1 and findCombinations runs once. Under the present lines the long press does nothing. The same result needs two taps, passing through 0 with the list emptied of that item in between. Second, with one item at 1 and another at 2, clearSelections removes one entry and then two, sets both counts to 0 and calls findCombinations twice. Under the present lines that needs two taps on the first item and one on the second, which is one more activity call and driven by the user.

Nothing a caller uses changes shape. The constructor, getCount, getItem and getItemId are untouched. The tap still cycles 0, 1, 2, 0 with the same list effects and the same label-then-activity order. The header comment and the comment in the click handler need updating so they describe the long press, the reset and the shared routine instead of the two literal removes.

A test should pin down that tapping three times from 0 leaves both the count and the item's entries in GameData.malzemeler at zero. A long press at 2 should leave one entry and a count of 1. A long press at 0 should change nothing and not turn into a selection. clearSelections should empty the list of every item in the adapter and leave items that were already at 0 unreported to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows component items with a selection count and keeps GameData.malzemeler in step with those
  * counts. Each tap updates the item model and the shared list, refreshes the count label, then
- * asks the hosting MalzemeBirlestirActivity to recompute combinations for that item. The context
- * must therefore be that activity.
+ * asks the hosting MalzemeBirlestirActivity to recompute combinations for that item. A long press
+ * takes back one selection of an item, and clearSelections resets every item at once; both keep
+ * the shared list in step the same way. The context must therefore be that activity.
  */
 package com.seltavo.tftmobil.tftmobil.adapter;
 
@@ -23,6 +24,7 @@
 
 public class CombineItemAdapter extends BaseAdapter {
     //Attributes
+    private static final int MAX_COUNT = 2;
     private LayoutInflater inflater;
     private Context context;
     private List<MalzemeModel> items;
@@ -30,6 +32,17 @@
     public CombineItemAdapter(Context context, List<MalzemeModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Resets every selected item to 0, removing its entries from GameData.malzemeler, and tells
+    // the hosting activity about each item that changed so its combinations are recomputed.
+    public void clearSelections() {
+        for(MalzemeModel item : items) {
+            if(item.getSayi() == 0) continue;
+            applyCount(item, 0);
+            ((MalzemeBirlestirActivity)context).findCombinations(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +79,10 @@
             @Override
             public void onClick(View view) {
                 // Each tap moves the count through 0, 1, 2 and back to 0. Every tap that raises
-                // the count adds one entry to GameData.malzemeler.
-                item.setSayi(item.getSayi()+1);
-
-                // Wrapping from 2 to 0 makes two removals, one for each entry added on the way up.
-                // Taps reaching 1 and 2 added two entries, and the third tap removes both.
-                if(item.getSayi()>2){
-                    item.setSayi(0);
-                    GameData.malzemeler.remove(item);
-                    GameData.malzemeler.remove(item);
-                }else GameData.malzemeler.add(item);
+                // the count adds one entry to GameData.malzemeler; wrapping from MAX_COUNT to 0
+                // removes every entry added on the way up.
+                int next = item.getSayi() >= MAX_COUNT ? 0 : item.getSayi() + 1;
+                applyCount(item, next);
 
                 // The label and the shared list are updated before the activity is called, so
                 // findCombinations sees the new state.
@@ -84,6 +91,29 @@
             }
         });
 
+        //Set item long clicked
+        vw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press takes back one selection. At 0 there is nothing to take back, but
+                // the press is still consumed so it is not followed by a tap that selects the item.
+                if(item.getSayi() <= 0) return true;
+                applyCount(item, item.getSayi()-1);
+                countText.setText(item.getSayi()+"");
+                ((MalzemeBirlestirActivity)context).findCombinations(item);
+                return true;
+            }
+        });
+
         return vw;
     }
+
+    // Moves the item's count to newCount, adding the item to GameData.malzemeler once for each
+    // step up and removing it once for each step down, so the list follows the count.
+    private void applyCount(MalzemeModel item, int newCount) {
+        int current = item.getSayi();
+        for(int n = current; n < newCount; n++) GameData.malzemeler.add(item);
+        for(int n = current; n > newCount; n--) GameData.malzemeler.remove(item);
+        item.setSayi(newCount);
+    }
 }
